The logs of the approval details screen are little help when something goes wrong. An ordinary dialog result is logged as two error entries with a bare status number, a reported error message vanishes without a trace, and nothing records which type the screen was opened with or which button was tapped. We want to follow one approval from opening to result in logcat, under a short tag, with readable statuses and levels that match their severity. Results will therefore leave the error level, and existing tag filters will need updating. What the user sees must not change.

The screen already logs, but only at its very end. showApprovalCommentsCallback writes two Log.e entries, one for the comment and one for the status code, and those cover just the moment when the dialog has returned something. Whatever leads up to it is silent: the type extra, the tap, and any error the presenter reports. If the result never arrives, logcat cannot tell whether the button was not tapped, the dialog was not requested, or an error came back instead.

The worst gap is showErrorMessage. Its body is empty, so a message handed to it disappears from both the screen and the log. Showing it to the user would be a product decision about wording and presentation, and I leave that alone. Writing it at error level is the smallest step that makes a failure findable, and this is the one place here where error level is the right one.

The dialog result has the opposite problem. A user who rejects or passes a request has done something entirely normal, yet it appears as two errors, which trains people to ignore errors from this screen. I move the result to info. The consequence is that anyone watching only error level no longer sees it, which is intended. I keep a warning for a status that is neither 1 nor 2, because the tap handler only ever asks for those two codes and anything else coming back deserves a look.

Take a rejection with the comment 日期不对. Today it gives "--审批内容------------日期不对" and then "--审批状态------------1", and the reader has to know what 1 stands for. With the new lines it gives the single info entry "审批结果: 状态=拒绝(1), 内容=[日期不对]". If the callback received 3, today's status entry would look just as ordinary as the one for 1, while the new entry says 未知(3) and is a warning.

I put both values into one entry because two separate ones can have other output land between them. Status goes before comment, since the comment is free text of any length and logcat cuts off an overlong entry at its end; the short, decisive part should survive. The brackets make an empty comment visible as [] and show trailing spaces, and a null comment is printed as plain null, so it cannot be mistaken for a user who typed that word.

For the opening, startActivity puts an int under "type", and initData goes straight into setting up the list without recording it. ApprovalChildFragment starts the screen with 10, so that path should give "打开审批详情, type=10, 重建=false" on a fresh start. An intent without the extra gets a warning instead of a made-up number. I check hasExtra first for that reason: a default returned by getIntExtra alone would look like a real value. An extra stored as something other than an int still ends up as -1, which is acceptable for a log line.

I log this in initData and not in startActivity, because the static method only proves that somebody asked for the screen, not that it came up. It also misses the case where the system recreates the activity, when startActivity does not run again. The Bundle parameter gives me the recreated flag for free. That relies on the base class passing the real saved state through, which it probably does but which should be checked once by rotating the device with the screen open.

In the tap handler both branches pass a literal to the presenter, with a comment explaining 1 and 2. The log needs the same two meanings in words, so I name the codes once and use the names in the handler, in the result check and in the text helper. The values handed to the presenter remain 1 and 2. The entry is written before the presenter is called, so if the dialog fails to open or the call throws, the request is still on record right above the stack trace.

Any other view id currently does nothing in that handler, and it continues to do nothing beyond a log entry. I choose debug level for it and not a warning, because the base class probably routes other clicks through the same method, and those would be no mistake. The id is printed in hex, the form in which resource ids usually appear. Looking up the resource name would read more nicely, but that lookup throws for a view without an id, and a diagnostic must not introduce a crash of its own.

I considered remembering the requested status in a field and comparing it with the one that comes back. That would detect a mismatch directly, but it adds state that has to survive recreation and be reset when a dialog is dismissed. With the request and the result both logged in the same wording, a mismatch is easy to read off two entries, so the extra state does not pay for itself.

The tag changes from the fully qualified name to the simple one. The simple name is 23 characters, exactly the limit that Log.isLoggable enforces on API level 25 and lower, while the qualified name carries the whole package path on top and fills much of every line. The cost is that a saved filter on the exact old tag stops matching. I accept that, because a tag that also works with per-tag log levels is worth more now that there are several entries to filter.

A test with a shadowed log should pin down the level as well as the text: codes 1 and 2 at info, code 3 at warning, an empty comment as [], and a null comment as null. It should also check that showErrorMessage produces one error entry containing the message, that an intent with 10 logs that number, and that one without the extra warns. For the buttons, the assertion that matters most is that the presenter still receives 1 for reject and 2 for pass, since logging must not alter behaviour.

@@ -38,9 +38,21 @@
  */
 public class ApprovalDetailsActivity extends BaseActivity<ApprovalDetailsPresenter> implements ApprovalDetailsContract.View{
     /**
-     * getName gives the fully qualified class name, so log entries carry the package path.
-     */
-    private static final String TAG = ApprovalDetailsActivity.class.getName();
+     * The simple class name has 23 characters, the most that Log.isLoggable accepts in a tag on
+     * API level 25 and lower.
+     */
+    private static final String TAG = ApprovalDetailsActivity.class.getSimpleName();
+
+    /**
+     * Key of the int extra that startActivity writes and logOpening reads.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Codes the comments dialog is opened with.
+     */
+    private static final int STATUS_REJECT = 1;
+    private static final int STATUS_PASS = 2;
 
     /**
      * Each of these view fields is assigned by ApprovalDetailsActivity_ViewBinding from these ids
@@ -86,9 +98,9 @@
      */
     public static void startActivity(Context activity, int type) {
         Intent intent = new Intent(activity, ApprovalDetailsActivity.class);
-        // The int goes in under the key "type"; whoever reads it must use the same key with an int
+        // The int goes in under EXTRA_TYPE; whoever reads it must use the same key with an int
         // getter.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -125,6 +137,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        logOpening(savedInstanceState);
 
         //审批人
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -166,19 +179,29 @@
         // Both buttons reach this method through the binding's debouncing listeners. Ids are
         // compared with if/else against R.id because R.id values in a library module are not
         // compile-time constants, while the annotation needs the constant R2 copies; any other id
-        // does nothing.
+        // is only noted in the log.
         int i = view.getId();
-        // 1 = reject, 2 = pass
         if (i == R.id.activity_approval_details_new_tv_reject) {
-            mPresenter.showApprovalCommentsDialog(this, 1);
+            openCommentsDialog(STATUS_REJECT);
         } else if (i == R.id.activity_approval_details_new_tv_pass) {
-            mPresenter.showApprovalCommentsDialog(this, 2);
-        }
+            openCommentsDialog(STATUS_PASS);
+        } else {
+            Log.d(TAG, "忽略点击, id=0x" + Integer.toHexString(i));
+        }
+    }
+
+    /**
+     * Logs the request before the presenter is called, so it is on record even if the call fails.
+     */
+    private void openCommentsDialog(int status) {
+        Log.i(TAG, "打开审批意见弹窗: 状态=" + describeStatus(status));
+        mPresenter.showApprovalCommentsDialog(this, status);
     }
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Nothing is shown on screen, so this entry is the only trace of the error.
+        Log.e(TAG, "审批详情出错: " + msg);
     }
 
     @Override
@@ -191,8 +214,41 @@
     @Override
     public void showApprovalCommentsCallback(String approveContent, int approveStatus) {
         // The dialog result is only logged here; approveContent is the entered comment and
-        // approveStatus the code the dialog reported.
-        Log.e(TAG, "--审批内容------------" + approveContent);
-        Log.e(TAG, "--审批状态------------" + approveStatus);
+        // approveStatus the code the dialog reported. The status comes first because logcat cuts
+        // off overlong entries at the end.
+        String result = "审批结果: 状态=" + describeStatus(approveStatus)
+                + ", 内容=" + (approveContent == null ? "null" : "[" + approveContent + "]");
+        if (approveStatus == STATUS_REJECT || approveStatus == STATUS_PASS) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+    }
+
+    /**
+     * Gives the status in words for the log, always together with the raw code.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_REJECT:
+                return "拒绝(" + status + ")";
+            case STATUS_PASS:
+                return "通过(" + status + ")";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs the type extra and whether the screen is being recreated from saved state.
+     */
+    private void logOpening(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            Log.i(TAG, "打开审批详情, type=" + intent.getIntExtra(EXTRA_TYPE, -1) + ", 重建=" + recreated);
+        } else {
+            Log.w(TAG, "打开审批详情, 缺少type, 重建=" + recreated);
+        }
     }
 }
